When the request for a verification code fails, the user cannot tap the resend button again until the countdown runs out, although no code is coming. The code that handles the request should be able to end the wait early. Existing listeners keep working unchanged.

Tapping the get-code button calls startCountdown() first and only then tells the listener through onGetVerifyCode(). That order is right, because it blocks a second tap while the request runs. But the listener method takes no argument that could carry a result back, and resetTimer(), which restores the button, is private. The dialog therefore treats a failed request exactly like a successful one, and the user waits for a code that was never sent.

I want a public method, allowResend(), that ends the countdown on demand. Starting the countdown only after success would reopen the gap in which repeated taps send several requests. Making onGetVerifyCode() return a result would break every class that implements the interface, and it would not suit a request that finishes later. resetTimer() already sets the resend text and colour, enables the button and cancels the timer, so the new method can delegate to it and all the ways of ending the countdown leave the button in the same state.

Suppose the request fails three seconds after the tap. Today the listener has no call for this, and the button stays disabled until the timer resets. With the new method the listener calls allowResend(), and the button is enabled with the resend text at once. If the request fails immediately, inside onGetVerifyCode(), the call works too, because the countdown has already started by then. Before onCreate has run, getVerifyView is still null and there is no countdown to end, so the method does nothing.

The method touches views, so it belongs on the main thread, and its comment should say so. A late failure from an earlier request could also end a newer countdown; telling the two apart is the caller's job. The comment on resetTimer() lists who uses it and needs the new caller. A test should pin down that the button is enabled after a call made inside onGetVerifyCode(), that no later tick overwrites the resend text, and that a call before the first show() is harmless.

@@ -99,7 +99,8 @@
             public void onClick(View view) {
                 // The countdown starts before the listener is told, so the button is already
                 // disabled while the code request runs; tapping it again is blocked until the
-                // timer resets.
+                // timer resets, which a listener can bring forward with allowResend() if its
+                // request fails.
                 startCountdown();
                 if (listener != null) {
                     listener.onGetVerifyCode();
@@ -171,8 +172,20 @@
     }
 
     /**
-     * Shared by timer completion and detach: sets the resend text and a fixed color, re-enables
-     * the button, then cancels any running timer.
+     * Ends the resend countdown early, so that the user can ask for another code at once. Meant
+     * for a listener whose code request failed. Call it on the main thread, either from inside
+     * onGetVerifyCode() or later. Does nothing before the dialog is first shown.
+     */
+    public void allowResend() {
+        // The button only exists once onCreate has run; before that no countdown can be running.
+        if (getVerifyView != null) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Shared by timer completion, detach and allowResend: sets the resend text and a fixed color,
+     * re-enables the button, then cancels any running timer.
      */
     private void resetTimer() {
         getVerifyView.setText(getContext().getString(R.string.resend));
